When a user reopens a category, the topics they already saved are scattered through the full label list, and a saved topic that the list no longer offers does not appear at all. Show saved topics first, including those, so users can review and change them easily.

Today buildLabelItems creates one TopicSelectItem per entry of topics, strictly in array order, and uses temp only afterwards to flag matching titles. A saved label therefore stays wherever the array puts it, which in a long category can be far down the list. A saved label that topics does not contain never gets an item. It stays in temp, so it probably still counts towards the user's selection, yet there is nothing on screen to deselect.

I want to settle the order where the items are built. The saved labels go in first, in their stored order, followed by every entry of topics that is not among them. Sorting the finished list by the selected flag would also bring saved labels to the front, but it could not bring back a label that has no item. Appending the missing labels at the end would fix only that half and leave the others scattered. The flagging step can stay as it is, because it matches on title and the leading items carry exactly the titles in temp.

With topics 运动, 郊游, 爬山 and temp holding 爬山, the present code returns those three in that order, with the third flagged. The new code returns 爬山, 运动, 郊游, with the first flagged. With the same topics and temp holding 攀岩 and 郊游, the present code returns three items and 攀岩 is missing. The new code returns four: 攀岩, 郊游, 运动, 爬山, with the first two flagged.

A null or empty temp gives no leading items, so the result is the plain array order, unselected, as now. I take the distinct saved labels so that a repeated entry in stored data does not produce two items. The order is fixed when the list is built, so nothing here moves a label in response to a later tap. Positions stop matching array indexes once something is saved, so both comments that describe positions have to change, and I still have to check that the adapter reads titles from the items and not from the array. A test should pin down both examples above, the empty case and a duplicated saved label.

@@ -319,10 +319,18 @@
             return result.result as List<TopicEntity.TopicSelectItem>
         }
 
-        // One item per label, in array order, so adapter positions match array indexes.
+        // Saved labels lead the list in their stored order, including any that topics does not
+        // offer, so that each of them can be seen and deselected. The other labels follow in array
+        // order, so adapter positions match array indexes only when nothing is saved.
         var list: MutableList<TopicEntity.TopicSelectItem> = mutableListOf()
+        val savedLabels = temp.orEmpty().distinct()
+        for (label in savedLabels) {
+            list.add(TopicEntity.TopicSelectItem(label))
+        }
         for (topic in topics) {
-            list.add(TopicEntity.TopicSelectItem(topic))
+            if (!savedLabels.contains(topic)) {
+                list.add(TopicEntity.TopicSelectItem(topic))
+            }
         }
 
         // With no saved labels, every item is returned unselected.
@@ -331,8 +339,8 @@
         }
 
         // Flags each item whose title equals any entry in temp. For example, topics
-        // ["运动","郊游","爬山"] with temp ["爬山"] flags only the third item. The nested loops cost the
-        // topic count times the temp count.
+        // ["运动","郊游","爬山"] with temp ["爬山"] flags only the first item, since "爬山" now leads the
+        // list. The nested loops cost the item count times the temp count.
         var entityIterator = list.iterator()
         while (entityIterator.hasNext()) {
             var item = entityIterator.next()
